Teacher names longer than three characters are cut to two characters plus "...", and the row offers no way to read the rest. Two teachers in one course, such as "Alan" and "Alice", both appear as "Al...".

Let a screen opt in, when it creates the teacher adapter, to names that open on tap: tapping a shortened name shows it whole, and tapping again shortens it. An opened name should stay open while the row scrolls. Names already shown whole should not react to taps. Screens that do not opt in must look and behave as they do now.

The name handling in `convert` is a single length check. When `item.name.length > 3`, the text becomes `item.name.substring(0, 2) + "..."`, otherwise it is the name itself. The result goes straight into `tvTeacherName`, and nothing in this binding lets the user get back to the full string. That is the gap: the adapter holds the whole name and shows only a fragment of it.

Two names show how much is lost. "Alan" has four characters and "Alice" has five, so both pass the check and both come out as "Al...". With the option on, the first bind still gives "Al..." for each. A tap on the first one gives "Alan" and leaves the second at "Al...", and a second tap on the first brings back "Al...". "ABC" has three characters, so it is shown whole today and stays that way, with nothing to open.

Raising the limit of three would be simpler, but it would widen every row and only move the point where names collide. A tap keeps the compact row and gives the full name on demand. It does have a cost: a `TextView` with a click listener consumes the touch, so a tap on the name no longer reaches the view around it. The teacher row probably sits inside course cards that have their own tap action, so I don't want this to switch on everywhere. I make it a constructor parameter, `expandableNames`, which defaults to false and comes last. The existing callers construct the adapter with just a layout id and a list, so those calls still compile and get the default.

The open or closed state can't live in the view, because holders are recycled and a name opened in one row would leak into another teacher's row. It belongs with the teacher, so the adapter keeps a set, `expandedTeachers`, and the displayed text is always derived from it. When an opened teacher scrolls away and is bound again, `displayName` finds it in the set and returns the whole name.

I key that set by object identity rather than by name or position. Keying by name would open two teachers who share a name at the same time, and positions go stale as soon as the list changes. A plain `HashSet` would depend on how `HomeCourseBean.Teacher` implements equality, which I would rather not rely on here. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that if a refresh delivers new teacher objects, their names start out shortened again, which seems reasonable. The old objects stay in the set until the adapter itself goes away, and with a handful of teachers per row that is harmless.

On a tap, the listener flips the teacher's membership in the set and writes `displayName(teacher)` into the same `TextView`. The alternative is to notify the adapter that the item changed, but that would run the whole bind again, including the Glide load into `ivHeadimg`, and could make the avatar flicker just to change a few characters. It would also need a position, which can be out of date by the time the tap arrives. The direct write is safe because, with the option on, every bind of a non-null teacher replaces or clears the listener, so the captured teacher is the one whose name is on screen.

Recycling needs care for short names too. A holder that last showed "Alice" may be reused for "ABC", and it must not keep the old listener. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable, and the view would then go on swallowing taps while doing nothing. So for short names I clear the listener and then set `isClickable` to false. When the option is off, none of this runs and the view's click state is never touched.

The length check is now needed in two places, for the text and for deciding whether a tap does anything. I move it into `isLongName` so that the two can't drift apart. The limit stays at more than three characters, and the shortened form stays at two characters plus "...".

Tests should pin down that "ABCD" binds as "AB..." with the option off and that the name view gets no listener. With the option on, they should check that two taps go to "ABCD" and back to "AB...", that rebinding an opened teacher shows "ABCD", and that a holder reused for "ABC" is not clickable. The item layout still has to be checked on a device: if it fixes the width of the name view, a long opened name could wrap or be clipped.

@@ -2,6 +2,7 @@
  * Binds HomeCourseBean.Teacher items into a row of avatars with names. Long names are shortened,
  * and each head image loads through Glide with a default head image. A Glide listener adjusts the
  * CardView's content padding according to whether the image actually loaded.
+ * With expandableNames on, tapping a shortened name shows it whole and another tap shortens it.
  */
 package com.ixneren.dxkt.modules.home.adapter
 
@@ -23,10 +24,18 @@
 import com.ixneren.dxkt.modules.home.bean.HomeCourseBean
 import com.valtarix.ixneren.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ItemCourseTeacherAdapter(
         layoutResId: Int,
-        data: MutableList<HomeCourseBean.Teacher>?
+        data: MutableList<HomeCourseBean.Teacher>?,
+        private val expandableNames: Boolean = false
 ) : BaseQuickAdapter<HomeCourseBean.Teacher, BaseViewHolder>(layoutResId, data) {
+
+    // Teachers whose whole name is open. Kept here and not in the view, because holders are
+    // recycled, and compared by identity, so that teachers sharing a name open separately.
+    private val expandedTeachers = Collections.newSetFromMap(IdentityHashMap<HomeCourseBean.Teacher, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: HomeCourseBean.Teacher?) {
         val cvHeadimg = helper.getView<CardView>(R.id.cv_headimg)
@@ -42,16 +51,10 @@
                 params.setMargins(0, 0, UIUtils.dip2px(16), 0)
             }
 
-            // Long names are shortened to their first two characters
-            var teacherName: String
-            // The check is on length over 3, so "ABCD" becomes "AB..." while a three-character
-            // name such as "ABC" is shown whole.
-            if (item.name.length > 3) {
-                teacherName = item.name.substring(0, 2) + "..."
-            } else {
-                teacherName = item.name
+            tvTeacherName.text = displayName(item)
+            if (expandableNames) {
+                bindNameToggle(tvTeacherName, item)
             }
-            tvTeacherName.text = teacherName
 
             var options = RequestOptions()
             options.error(R.mipmap.head)
@@ -78,4 +81,36 @@
 
     }
 
+    // The check is on length over 3, so "ABCD" becomes "AB..." while a three-character
+    // name such as "ABC" is shown whole.
+    private fun isLongName(teacher: HomeCourseBean.Teacher): Boolean {
+        return teacher.name.length > 3
+    }
+
+    // Long names are shortened to their first two characters, unless the teacher is expanded
+    private fun displayName(teacher: HomeCourseBean.Teacher): String {
+        if (isLongName(teacher) && teacher !in expandedTeachers) {
+            return teacher.name.substring(0, 2) + "..."
+        }
+        return teacher.name
+    }
+
+    private fun bindNameToggle(tvTeacherName: TextView, teacher: HomeCourseBean.Teacher) {
+        if (!isLongName(teacher)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps through to the view around it.
+            tvTeacherName.setOnClickListener(null)
+            tvTeacherName.isClickable = false
+            return
+        }
+        tvTeacherName.setOnClickListener {
+            // add returns false when the name is already open, and then the tap closes it.
+            if (!expandedTeachers.add(teacher)) {
+                expandedTeachers.remove(teacher)
+            }
+            // Only the text changes, so the head image is not loaded again.
+            tvTeacherName.text = displayName(teacher)
+        }
+    }
+
 }
